Several of our stub-backed content tests can pass without the stub's answer having played any part. The hidden-post check may be satisfied by the app dropping the row itself, the pending-request check by the screen already up, and paging only counts rows. Tighten them so a pass means the backend answered correctly. Also cover feed refresh, hiding a post from the second page, mutes and completions staying with the member who made them, a host's course contents without progress, a joined course on the member's profile, and the event's "yes" list. Weaken no existing check.

These tests exist to show what the backend stub seeds and answers, so a pass should mean that the stub did its part. In several of them a pass can mean less. The assertions are true statements, but the app could make them true from its own state, or a wrong answer could slip past because the check only looks at a count.

The hidden-post case is the clearest. It hides post 103, mutes post 101, calls refreshFeed and then waits until "post-103" is absent and "post-101" is present. If the app takes the row out of its own model when the member confirms, which is probable, that condition already holds before the refresh has been answered. runUntil can then succeed at once, and a stub that forgot the hide and sent the post back would go unnoticed.

Row counts give a way to tell the two states apart. The network feed is twelve rows in pages of ten. Taking one row out of a ten-row page locally leaves nine. A refresh against a feed that really lost a post leaves eleven rows in total, so the first page is full again at ten. Waiting for ten rows without "post-103" therefore rejects the locally trimmed list, while the present condition accepts it.

As an example, take a feed of nine ids that includes "post-101" and lacks "post-103". The present condition evaluates to true and the test ends. With the size included, 9 == 10 is false and the wait goes on until the answer comes. If the refreshed page has ten rows but still contains "post-103", the wait runs out and the failure prints the ids the feed holds.

One page is not enough for the hide either. A stub that moved the post to the end instead of leaving it out would satisfy a first-page check. So I fetch the next page too and expect eleven rows, still without the hidden post, with the muted one present and "post-111" last. I also call awaitCalls before the refresh, because the mute is confirmed on the member's record but nothing confirms that the hide was answered.

The paging case has a similar blind spot. It waits for ten rows, fetches, waits for twelve and looks at the last id. If the second page repeated a row of the first in place of one that should be there, the count would still be twelve and the last id could still be "post-111". Checking for distinct ids catches that, and comparing the first ten ids before and after catches a page that lands in the wrong place. The rows that are not posts should be exactly the two prompts.

Because the size and distinct checks are needed in every feed case, I put them in one helper, expectFeed, with an optional id that must be gone. Its failure message lists the ids, which the bare assertTrue around runUntil does not do. I considered leaning on awaitCalls alone and then asserting directly, but its name promises only that calls are done, not that the model has taken in the result. A condition on the model is the safer thing to wait for.

With that helper, two further feed cases are cheap. A refresh after both pages should bring the list back to the first ten ids, and fetching again should give the same twelve in the same order. Hiding the last post, which arrives on the second page, should leave the first page untouched and reduce the whole feed by that one id. I compare against the recorded list minus "post-111", so order is pinned as well. This assumes the additional menu offers the same two labels for an event post, which still has to be checked when the test runs.

The record checks for muting and completing share one expression, a search for a post id in an array of the member's record, so I make it a small extension on JsonObject. The parameter is the record rather than a member number, which keeps the calls to stub.record in the form the tests already use. That needs the Gson import. A missing array counts as not listed, exactly as the present ?.any comparison with true treats it.

Using that, each case can look before and after. Today, if the seed ever listed 101 among member 1's muted posts, the wait would succeed without the taps doing anything. Asserting that it is absent first makes the taps the cause. Asserting afterwards that member 2 has no mute of 101, and that member 1 has no completion of 104, shows that the stub writes to the signed-in member and not to everyone. Those negative checks rest on the seed being clean for both members, which is probably so.

The course case expects the first lesson's title twice, once in the list and once in the progress card. A comment beside it says that hosts see no progress, yet nothing there tests it. The default account is the host, so opening the same course should show the title once. I move the opening into openCourse with the expected number of titles: 2 for the member, 1 for the host. Since a card could arrive late, the host case waits for calls and counts again.

The member in that case joins the course through the API before launch, and that join should also be on their profile. After the completion is recorded I open the profile of member 2 and look for the course. The lesson screen may carry the course's name itself, so I first wait until the current screen is ProfileFragment; that name follows the pattern of the other screen names in these tests and needs confirming on the first run.

The pending request has the same weakness as the hide, one screen later. The second about screen for circle 6 is opened while the first already reads "Request sent.", so the second expect could be met by the old view. I go through the about screen of circle 2 in between and wait until it shows its own heading and no longer shows the sent text. That clears the old view and also shows that the request belongs to one circle. When circle 6 opens again, its text has to be produced afresh.

The unanswered list checks one of the event's answers. The comment there already says that two members answered yes, so opening the list for "yes" and expecting "2 members |" pins the other side of the same seed. Both the answer value and the plural label are inferred from "none" and "1 member |" and are worth confirming. Nothing outside the tests changes, and every condition checked today is still checked, some of them in a stricter form.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.models.data.SpaceInfo
 import com.syrino.android.models.data.cards.EventCard
@@ -79,6 +80,25 @@
     // Taken from the shared AppModel feed, not from any fragment's adapter.
     private val feedIds get() = AppModel.getInstance().feeds.getFeeds().map { it.feedId }
 
+    /** Waits until the feed holds [size] rows and [gone] is none of them, then checks that no row came twice. */
+    private fun expectFeed(size: Int, gone: String? = null)
+    {
+        val arrived = ShellHarness.runUntil { feedIds.size == size && feedIds.none { it == gone } }
+        assertTrue("expected $size rows" + gone?.let { " without $it" }.orEmpty() + ", the feed holds $feedIds", arrived)
+        assertEquals("a row came twice: $feedIds", size, feedIds.distinct().size)
+    }
+
+    /** Whether a member's record lists the post under [key]; a record without that list lists nothing. */
+    private fun JsonObject.lists(key: String, postId: Long) = getAsJsonArray(key)?.any { it.asLong == postId } == true
+
+    /** Opens course space 3 on its contents, where the first lesson's title must show [times] times. */
+    private fun openCourse(times: Int)
+    {
+        ContentController.selectSpaceInfo(space(3)).go()
+        val opened = ShellHarness.runUntil { ShellHarness.currentScreen() == "TableOfContentsFragment" && count("Lesson 1: Ohm's law") == times }
+        assertTrue("the lesson's title not shown $times times: " + ShellHarness.describeScreen(), opened)
+    }
+
     /** The main feed's card of a post, once the feed holds it. */
     private fun feedCard(postId: Long): PostCard
     {
@@ -148,12 +168,17 @@
     {
         bootSignedIn()
         // Ada's network feed holds ten posts and the two prompt rows: two pages of ten.
-        assertTrue(ShellHarness.runUntil { feedIds.size == 10 })
+        expectFeed(10)
+        val firstPage = feedIds
         // Requests the next page by hand.
         feedScreen.fetchFeed()
-        assertTrue(ShellHarness.runUntil { feedIds.size == 12 })
+        expectFeed(12)
+        // The second page goes below the first and leaves its rows as they were.
+        assertEquals(firstPage, feedIds.take(10))
         // The second page brings the last item, the online event post.
         assertEquals("post-111", feedIds.last())
+        // The only rows that are not posts are the two prompts.
+        assertEquals(listOf("advertisement-1", "discovery-1"), feedIds.filterNot { it.startsWith("post-") }.sorted())
 
         val cards = AppModel.getInstance().feeds.getFeeds()
         // A separate adapter over the same cards binds rows without involving the screen's
@@ -199,14 +224,67 @@
         DialogUtil.showAdditionalMoreMenu(feedCard(103)) { }
         tap("Hide from Activity Feed")
         tap("Hide")
+        // Not muted yet, so the mute recorded below can only come from the taps.
+        assertFalse(stub.record("members", 1).lists("muted_post_ids", 101))
         DialogUtil.showRootMoreMenu(feedCard(101)) { }
         tap("Mute post")
         tap("Mute")
         // The mute is checked on member 1's record before the refresh, so the refresh sees it.
-        assertTrue(ShellHarness.runUntil { stub.record("members", 1).getAsJsonArray("muted_post_ids")?.any { it.asLong == 101L } == true })
+        assertTrue(ShellHarness.runUntil { stub.record("members", 1).lists("muted_post_ids", 101) })
+        // A mute belongs to the member who made it.
+        assertFalse(stub.record("members", 2).lists("muted_post_ids", 101))
+        // The hide has to be answered as well before the feed is asked for again.
+        ShellHarness.awaitCalls()
         feedScreen.refreshFeed()
-        // After the refresh, the hidden post is gone while the muted one is still listed.
-        assertTrue(ShellHarness.runUntil { "post-103" !in feedIds && "post-101" in feedIds })
+        // Dropping the hidden row in the app alone would leave nine rows; only the stub's answer
+        // fills the first page to ten again.
+        expectFeed(10, gone = "post-103")
+        assertTrue("post-101" in feedIds)
+        // The hidden post does not come back with the last page either.
+        feedScreen.fetchFeed()
+        expectFeed(11, gone = "post-103")
+        assertTrue("post-101" in feedIds)
+        assertEquals("post-111", feedIds.last())
+    }
+
+    @Test
+    fun aPostHiddenFromTheSecondPageLeavesTheFirstPageAsItWas()
+    {
+        bootSignedIn()
+        expectFeed(10)
+        val firstPage = feedIds
+        feedScreen.fetchFeed()
+        expectFeed(12)
+        val wholeFeed = feedIds
+        DialogUtil.showAdditionalMoreMenu(feedCard(111)) { }
+        tap("Hide from Activity Feed")
+        tap("Hide")
+        ShellHarness.awaitCalls()
+        feedScreen.refreshFeed()
+        expectFeed(10)
+        assertEquals(firstPage, feedIds)
+        // The second page lacks the hidden post and nothing else.
+        feedScreen.fetchFeed()
+        expectFeed(11, gone = "post-111")
+        assertEquals(wholeFeed - "post-111", feedIds)
+    }
+
+    @Test
+    fun aRefreshStartsTheFeedOverAtItsFirstPage()
+    {
+        bootSignedIn()
+        expectFeed(10)
+        val firstPage = feedIds
+        feedScreen.fetchFeed()
+        expectFeed(12)
+        val wholeFeed = feedIds
+        feedScreen.refreshFeed()
+        expectFeed(10)
+        assertEquals(firstPage, feedIds)
+        // Paging goes on from there to the same rows in the same order.
+        feedScreen.fetchFeed()
+        expectFeed(12)
+        assertEquals(wholeFeed, feedIds)
     }
 
     @Test
@@ -214,15 +292,33 @@
     {
         // Ada hosts the network (hosts see no progress); Ben started the course on another device.
         bootSignedIn("ben@example.com", "solder42") { ShellHarness.call("POST", "spaces/3/join", "", it) }
-        // Opens course space 3, fetched first through space().
-        ContentController.selectSpaceInfo(space(3)).go()
-        // The course lands on its contents, led by the progress card that names the lesson to continue with.
-        assertTrue(ShellHarness.runUntil { ShellHarness.currentScreen() == "TableOfContentsFragment" && count("Lesson 1: Ohm's law") == 2 })
+        // The contents are led by the progress card, which names the lesson to continue with: the
+        // title shows there and in the list.
+        openCourse(2)
         assertFalse(shows("Coming soon"))
+        assertFalse(stub.record("members", 2).lists("completed_post_ids", 104))
         ContentController.selectPostId(104).go()
         tap("Mark Complete")
         // The completion is recorded on member 2's record, the member who joined the course.
-        assertTrue(ShellHarness.runUntil { stub.record("members", 2).getAsJsonArray("completed_post_ids")?.any { it.asLong == 104L } == true })
+        assertTrue(ShellHarness.runUntil { stub.record("members", 2).lists("completed_post_ids", 104) })
+        // The host's record stays without it.
+        assertFalse(stub.record("members", 1).lists("completed_post_ids", 104))
+        // The course joined on the other device is on the member's profile. The lesson may name the
+        // course too, so the profile has to be up first.
+        FragmentNavigator.showFragment(ProfileFragment.createForUser(2))
+        assertTrue(ShellHarness.runUntil { ShellHarness.currentScreen() == "ProfileFragment" })
+        expect("Electronics 101")
+    }
+
+    @Test
+    fun aHostSeesTheCourseContentsWithoutProgress()
+    {
+        bootSignedIn()
+        // Without a progress card the title shows in the list alone.
+        openCourse(1)
+        // A card that arrives late would show it a second time.
+        ShellHarness.awaitCalls()
+        assertEquals(1, count("Lesson 1: Ohm's law"))
     }
 
     @Test
@@ -232,6 +328,10 @@
         FragmentNavigator.showFragment(AboutSpaceFragment.create(space(6)))
         tap("Request access")
         expect("Request sent.")
+        // The request belongs to circle 6 alone. Circle 2's screen also takes the first one out of
+        // view, so its text cannot answer for the next screen.
+        FragmentNavigator.showFragment(AboutSpaceFragment.create(space(2)))
+        assertTrue(ShellHarness.runUntil { shows("About this Circle") && !shows("Request sent.") })
         // A newly created about screen reads the request state again, so the pending state must
         // come from the server.
         FragmentNavigator.showFragment(AboutSpaceFragment.create(space(6)))
@@ -300,6 +400,10 @@
         expect("Ada Marsh")
         // The count label reads one member for the "none" list.
         expect("1 member |")
+        // The two members who answered yes are counted under that answer.
+        FragmentNavigator.showFragment(RsvpMembersFragment.create(event, "yes"))
+        expect("2 members |")
+        assertFalse(shows("1 member |"))
     }
 
     @Test
